When an LTC logger is not stopped, the Calibration button is simply greyed out, and nothing on the card says why. Users should see a short on-screen explanation in that case, so they know logging must be stopped first. Other loggers should look as they do now.

The Calibration button computes `enabled` from two conditions joined with `&&`: `loggerType.isLTC()` and `loggingStatus == LoggingStatus.STOPPED`. A disabled button therefore has two possible causes, and they look identical to the user. If the type is wrong, nothing can be done about it. If the logger is an LTC that is not stopped, the user can fix the situation, but the button gives no clue that the status is what blocks it.

I want a line of text below the button row that appears only in the second case, so its condition is `isLTC()` together with `loggingStatus != LoggingStatus.STOPPED`. Showing it whenever the button is disabled would be simpler, but it would tell owners of other logger types to expect calibration after stopping, which is false. Keeping the button clickable and explaining on tap would change when `vm.onCalibrationClick` can fire, so I leave the `enabled` rule alone. The status check now exists in two places, and a comment at the `enabled` line says that they must stay in step.

For an LTC logger with any status other than `STOPPED`, the button is disabled today with no text; with the change it is still disabled, and the sentence appears beneath it. For an LTC logger that is `STOPPED`, the button is enabled and no text is shown, before and after. A type for which `isLTC()` is false keeps its disabled button and gets no text. The wording says that calibration is available only while logging is stopped, rather than claiming that the logger is recording, because it has to hold for every status that is not `STOPPED`.

The hint sits before the `isVented()` check, so it does not depend on whether the zero barometric row follows. It reads `vm.logger` directly, as the button does, so both should refresh together. The sentence is an English literal and should probably move to a string resource when translations are next updated. A UI test should pin down the three combinations above, checking both the button's enabled state and the presence of the text.

@@ -384,6 +384,7 @@
                     )
                     .weight(1f),
                 onClick = vm.onCalibrationClick,
+                // The hint under this row checks the same type and status, so keep the two in step.
                 enabled = (vm.logger.loggerType.isLTC() && vm.logger.loggingStatus == LoggingStatus.STOPPED),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = MaterialTheme.getSelsarexColors().primary,
@@ -396,6 +397,24 @@
                     textAlign = TextAlign.Center
                 )
             }
+        }
+        // Explains the disabled Calibration button when only the logging status blocks it. Types
+        // that are not LTC get no hint, because stopping them would not enable the button.
+        if (vm.logger.loggerType.isLTC() && vm.logger.loggingStatus != LoggingStatus.STOPPED) {
+            Text(
+                text = "Calibration is available only while logging is stopped",
+                modifier = Modifier
+                    .padding(
+                        start = 20.dp,
+                        end = 20.dp,
+                        top = 5.dp,
+                        bottom = 0.dp
+                    )
+                    .fillMaxWidth(),
+                textAlign = TextAlign.End,
+                color = MaterialTheme.colorScheme.outline,
+                fontSize = 12.sp
+            )
         }
         // This row exists only for logger types that report isVented(). For other types, nothing
         // is composed here, not even a disabled button.
